The one-time analytics properties are only sent once the install channel is known. On a run with no stored channel, everything waits for the install referrer, and if it never answers, nothing is recorded at all, not even the device id or first-open version.

Limit that wait to five seconds, then send the other properties without the channel. Do not record "unknown" for a referrer that is merely slow, because a set-once value cannot be corrected later. If the answer arrives after the limit, cache it as today and record the channel by itself. Answers within the limit should behave as they do now.

When the stored `attribution_channel` is null, `invoke()` enters `suspendCancellableCoroutine` and continues only when the `ReferrerStateListener` callback calls `cont.resume(Unit)`. Nothing else resumes it, and there is no time limit. The `JSONObject` is built after that point, and `TDAnalytics.userSetOnce(firstProps)` comes at the very end. So the device id, the first-open version, the first-open time and the UTC offset all depend on a remote service that has nothing to do with them.

If the service connection stalls, the coroutine stays suspended for as long as its scope lives, and none of the five properties is recorded. Nothing is cached either, because the `putString` call sits in the same callback. The next run therefore starts from the same position and can stall in the same way.

The wait needs a limit, and `withTimeoutOrNull` fits because `suspendCancellableCoroutine` already cooperates with cancellation. It also comes from the coroutines library that this code already imports. I move the wait into a private suspend function, `awaitInstallReferrer()`, so that `invoke()` only has to deal with a channel or with null.

A simpler idea is to send the four independent properties at once and the channel whenever it arrives, with no limit at all. I decide against it because of when the values are read. Today `first_open_version` is read from preferences after the wait. Such first-open entries are probably written by other startup code, and I would have to check whether that happens before this coroutine starts. If it does not, reading immediately on a first launch could pick up an empty default, and `userSetOnce` would make that permanent. Keeping the reads after a bounded wait preserves the present order, and a prompt answer still produces a single call with all five properties.

The meaning of null needs care. At present a null from the callback means that the referrer answered without a channel, and `invoke()` turns it into "unknown". `withTimeoutOrNull` also returns null, but for a timeout. If both cases shared one value, a slow referrer would be recorded as "unknown", and a set-once property would then ignore the real channel. So the callback itself maps a null answer to "unknown" before resuming, and a null from `awaitInstallReferrer()` can only mean that the wait ran out. In that case `invoke()` leaves `attribution_channel_eve` out of `firstProps`.

Leaving the channel out is not enough on its own. A referrer that answers after twenty seconds gets its channel recorded today, and a user who never opens the app again would lose it if I relied on the cached value being sent by a later run. The callback therefore also handles the late case: if the continuation has been cancelled, it sends the channel in its own `userSetOnce` call. The client is not closed on timeout, since closing it could prevent exactly that late answer.

The condition for the late call is `cont.isCancelled`, not simply the opposite of `isActive`. After a normal resume the continuation is also no longer active. If the listener ever invoked the callback a second time with null, a plain else branch could send "unknown" before the resumed coroutine had sent the real channel. With `isCancelled`, a repeated callback after a successful resume sends nothing.

Take a referrer that never answers. Under the present lines `userSetOnce` is never reached and zero properties are sent. Under the new lines the wait ends after 5000 ms and one call carries the device id, version, first-open time and offset. Now take a referrer that reports "campaign_a" after twenty seconds. Today all five properties go out together at that moment. With the limit, four go out at about five seconds, and `attribution_channel_eve` = "campaign_a" follows alone at twenty, with the value cached in `EveCleanerPrefs` as before.

Some edges remain. If the answer lands at almost the same instant as the timeout, the callback may see an active continuation whose result is then discarded. The channel would be missing from that run, but a non-null value is already cached, so a later run sends it. Cancelling the surrounding scope also marks the continuation as cancelled, so a later answer would then be sent alone, where today it is only cached. `App` launches the tracker with `processLifecycleOwner`, so that scope probably lasts as long as the process, and the value sent would be correct anyway.

Nothing changes for callers. `App` constructs `AttributionTracker(this, null)`, and neither the constructors nor the `Function2` shape is touched. The preference key and the property names also stay as they are, so stored channels are still picked up without any wait. The header comment does have to change, because it says that the coroutine suspends until the listener reports and that every property is sent together.

Tests should use a controllable listener and virtual time. They should pin down that a prompt channel gives one call with all five properties, and that a prompt null still gives "unknown" without caching it. With no answer, there should be exactly one call after five seconds, without the channel key. A late answer should add one call holding only the channel, and a second callback after a normal resume should add none.

@@ -2,8 +2,9 @@
  * Records one-time analytics user properties: the install channel, a device id, the first-open
  * version, the first-open time and the UTC offset in hours. The channel comes from shared
  * preferences; when none is stored, the coroutine suspends until the install-referrer listener
- * reports one, caches it if non-null, and resumes. A channel that is still missing becomes
- * "unknown" before every property is sent with userSetOnce.
+ * reports one, or until a time limit passes. A reported channel is cached if non-null and becomes
+ * "unknown" otherwise. The properties are sent together with userSetOnce; after a timeout they go
+ * out without the channel, which is sent on its own if the referrer still answers.
  */
 package app.attribution
 
@@ -13,6 +14,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.zallavan.cleaner.App
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -20,6 +22,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Longest time the other properties are held back while the install referrer has not answered.
+private const val REFERRER_TIMEOUT_MS = 5_000L
 
 class AttributionTracker(private val app: App) : Function2<Any?, Continuation<Unit>, Any?> {
     // Java launches this as a compiled suspend lambda (scope, continuation); the continuation given at construction is unused.
@@ -37,34 +42,15 @@
         var channel: String? = prefs.getString("attribution_channel", null)
         
         if (channel == null) {
-            // Waits for the install referrer to report the channel.
-            suspendCancellableCoroutine<Unit> { cont ->
-                val referrer = InstallReferrerClient.newBuilder(context).build()
-                // Only this callback resumes the suspension; the isActive check skips resuming
-                // after cancellation.
-                referrer.startConnection(ReferrerStateListener(referrer) { referrerChannel: String? ->
-                    channel = referrerChannel
-                    // Only a non-null channel is cached, so a null result makes a later run query
-                    // the referrer again.
-                    if (referrerChannel != null) {
-                        context.getSharedPreferences("EveCleanerPrefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("attribution_channel", referrerChannel)
-                            .apply()
-                    }
-                    if (cont.isActive) {
-                        cont.resume(Unit)
-                    }
-                })
-            }
-        }
-
-        if (channel == null) {
-            channel = "unknown"
+            channel = awaitInstallReferrer()
         }
 
         val firstProps = JSONObject()
-        firstProps.put("attribution_channel_eve", channel)
+        // Still null only after a timeout. The property is left out then, because userSetOnce
+        // would make a placeholder permanent.
+        if (channel != null) {
+            firstProps.put("attribution_channel_eve", channel)
+        }
         firstProps.put("android_id_collect_eve", TDAnalytics.getDeviceId())
         
         val versionPrefs = context.getSharedPreferences("EveCleanerPrefs", Context.MODE_PRIVATE)
@@ -99,4 +85,31 @@
         
         TDAnalytics.userSetOnce(firstProps)
     }
+
+    /**
+     * Waits for the install referrer and returns its channel, "unknown" when it reports none, or
+     * null when it has not answered within REFERRER_TIMEOUT_MS.
+     */
+    private suspend fun awaitInstallReferrer(): String? = withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+        suspendCancellableCoroutine<String> { cont ->
+            val referrer = InstallReferrerClient.newBuilder(app).build()
+            referrer.startConnection(ReferrerStateListener(referrer) { referrerChannel: String? ->
+                // Only a non-null channel is cached, so a null result makes a later run query
+                // the referrer again.
+                if (referrerChannel != null) {
+                    app.getSharedPreferences("EveCleanerPrefs", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("attribution_channel", referrerChannel)
+                        .apply()
+                }
+                val reported = referrerChannel ?: "unknown"
+                if (cont.isActive) {
+                    cont.resume(reported)
+                } else if (cont.isCancelled) {
+                    // The wait is over and the other properties went out without the channel.
+                    TDAnalytics.userSetOnce(JSONObject().put("attribution_channel_eve", reported))
+                }
+            })
+        }
+    }
 }
